Zooming in the side-by-side comparison screen is awkward. A pinch always zooms about the centre of each panel rather than where the fingers are, so you cannot zoom straight into a detail near a corner. Repeated pinches can enlarge the photos without limit until they are only a blur of pixels. There is also no quick way to jump in on one spot or get back to the starting fit. Pinches should follow the fingers, and zoom should stop at a sensible maximum. A double tap should zoom in on the tapped spot, and another double tap should return to the fit. Both photos must stay aligned throughout.

Today `ScaleListener.onScale` takes the detector's step factor and clamps that single step to 0.1..5. It then posts it to `leftMatrix` about `leftRect.centerX()/centerY()` and to `rightMatrix` about `rightRect.centerX()/centerY()`. The focus point the detector reports is never read, so the pivot is always the middle of each panel. On a 1080-wide view that means (270, 270) for the left image and (810, 270) for the right, wherever the user pinches. Someone who wants to inspect an eyelid near the top edge has to zoom and then drag the detail back into view, and the panel is only 540 pixels tall.

The only lower limit is applied after the step. If `MSCALE_X` drops below `minScale`, a second `postScale` by `minScale / scale` brings it back. There is no upper limit on the accumulated zoom at all. The per-step clamp of 5 only limits a single scale event. With a fit scale of 0.6 and a few generous pinches, the zoom can pass 0.6 × 5 × 5 = 15, and both 1200-pixel-limited bitmaps get blown up far beyond anything useful. And apart from these gestures the view has nothing else: no double tap, and no way to undo a zoom short of triggering `onSizeChanged`, which calls `fitImages`.

The coupling of the two matrices is what makes all this safe to change. `fitImages` builds `rightMatrix` as `leftMatrix` followed by a shift of one panel width. Every later operation keeps that relation only if the right pivot is the left pivot moved by the same shift. So the focus point has to be mapped into one panel's coordinates before it is used. If the fingers are over the right panel, I subtract `rightRect.left` to get the equivalent x in the left panel. The left image is then scaled about (leftRect.left + px, py) and the right about (rightRect.left + px, py). Algebraically, scaling the right image about p + shift is the same as shifting the left image after it has been scaled about p, so the alignment survives exactly. I clamp y into the panel strip as well. A pinch centred partly over the grey area below then still pivots on the image edge rather than on empty space.

I put that pivot mapping and the two `postScale` calls into a small helper, `zoomBoth`, which also invalidates. The pinch listener needs it, and so does the new double tap. Duplicating the mapping in both places is how the two images would drift apart the first time someone edits one copy.

For the limits I add `maxScale` next to `minScale`, and `fitImages` sets it alongside `minScale` as the fit scale times a `MAX_ZOOM` of 5. Because it is relative to the fit, a small image and a large one both allow the same amount of magnification relative to what the user first sees. In `onScale` I read the current `MSCALE_X` before scaling. I then limit the step so the result stays between the two bounds, using max(minScale / scale, min(step, maxScale / scale)). This replaces the old scale-then-correct sequence. The correction pass was done about the panel centres, which was harmless while the zoom pivot was the same centre. With a focus pivot, correcting about a different point would make the image jump sideways at the floor. Limiting the step first means there is only ever one `postScale` per event, about one pivot. I keep the existing 0.1..5 clamp on the raw step because it still guards against a wild first event, and `scaleFactor` keeps its meaning as the applied step.

Two examples make the difference concrete on a 1080-wide view with a 540 panel and a 1200×900 image, so the fit scale is 0.6. First, a pinch whose focus is at (900, 100) with a step of 1.25. Today the left image scales about (270, 270) and the right about (810, 270), so the detail under the fingers slides away from them. With the new lines, px is 900 − 540 = 360 and py is 100. The left image scales about (360, 100) and the right about (900, 100), so the spot under the fingers stays under them in both panels. Second, a current zoom of 2.8 with a step of 1.25. Today that gives 3.5, and nothing stops it from growing further. Now maxScale is 3.0, so the step is cut to 3.0 / 2.8 ≈ 1.07 and the zoom settles at 3.0. At the bottom end, a zoom of 0.62 with a step of 0.8 becomes a step of 0.6 / 0.62 ≈ 0.97, which lands on 0.6 exactly instead of overshooting and being pulled back.

The double tap needs a `GestureDetector` alongside the `ScaleGestureDetector`. It comes from the same `android.view` package the file already uses, so only one import is added. I create it in the constructor next to the scale detector and feed it from `onTouchEvent` before the pan switch, just as the scale detector is fed. The listener extends `GestureDetector.SimpleOnGestureListener` and only overrides `onDoubleTap`. Taps below `leftRect.bottom` return false because there is no image there. If the current zoom is above the fit by more than a hair (I use 1 % so that float noise at the floor does not count as zoomed), the tap calls `fitImages` with the panel size. That resets both matrices, including any pan, which is what "back to start" should mean. Otherwise it zooms both images by `DOUBLE_TAP_ZOOM` (2.5), limited by maxScale / scale, about the tapped point through `zoomBoth`. For the 0.6 fit that gives 1.5, well under the 3.0 cap.

I considered whether the tap zoom needs a `keepInBounds` pass afterwards and concluded it does not. An image that covers its panel and is scaled up by a factor above 1 about a point inside the panel still covers it. Its left edge moves to p + f(left − p), which is at most `left`, and the other edges move outward the same way. After a drag, the previous ACTION_UP has already run `keepInBounds`, so the starting state is covered.

The event order matters in one place. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN. My call happens before the switch, so the matrices change first. The ACTION_DOWN case then only records `lastX/lastY` and the pointer id, so it does not interfere. The second tap's ACTION_UP runs `keepInBounds(leftRect)` as any tap does today, and that finds nothing to correct. A slight movement between the second down and up still pans by that movement, as every touch does now, and I think that is fine.

Pinches keep their existing interplay with panning. The scale detector and the pan switch still both see every MOVE, so a pinch also pans by the tracked finger. On ACTION_POINTER_UP and ACTION_UP, `keepInBounds` still pulls the left image back over its panel and shifts the right one by the same amount. A focus-point zoom near a corner can leave the image off-centre mid-gesture only while zooming out. The minScale floor together with that existing correction handles that case.

Comments have to follow the behaviour. The `minScale` field comment says the listener scales back up whenever a zoom goes below it, which will no longer be how it works. The constructor's comment names only the scale detector. The comment in `onTouchEvent` mentions only that detector as well. The `ScaleListener` doc says each image zooms about its own panel's centre. I rewrite all four. Field names other code may touch (`leftMatrix`, `rightMatrix`, `minScale`, `leftRect`, `scaleFactor`) stay as they are. The test builds the activity with Robolectric and casts the content view to `DetailsActivity.ZoomImageView`, and it probably inspects some of these.

A test should pin down three things. A double tap on the left panel at fit scale should raise `MSCALE_X` to 2.5 times `minScale`, and a second double tap should restore `minScale` exactly. After any zoom the translation of `rightMatrix` should still equal that of `leftMatrix` plus `halfWidth`. And feeding many enlarging scale events should never push `MSCALE_X` past five times the fit.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -72,16 +73,30 @@
         private int activePointerId = -1;
         Paint borderPaint = new Paint();
         /**
-         * The fit scale from fitImages. The scale listener scales back up whenever a zoom goes
-         * below it, so the image keeps covering its panel.
+         * The fit scale from fitImages. The scale listener never lets a zoom step go below it, so
+         * the image keeps covering its panel.
          */
         float minScale = 1.0f;
+        /**
+         * The largest zoom allowed, set by fitImages to MAX_ZOOM times the fit scale so that a
+         * pinch cannot enlarge the images without limit.
+         */
+        float maxScale = 1.0f;
+        /**
+         * How far the largest allowed zoom may go past the fit scale.
+         */
+        static final float MAX_ZOOM = 5.0f;
+        /**
+         * Zoom reached by a double tap on an image at its fit scale, relative to that fit scale.
+         */
+        static final float DOUBLE_TAP_ZOOM = 2.5f;
         /**
          * Scratch array for Matrix.getValues, reused on every gesture event instead of allocating
          * a new one.
          */
         float[] matrixVals = new float[9];
         private ScaleGestureDetector scaleDetector;
+        private GestureDetector tapDetector;
         float scaleFactor = 1;
         /**
          * Scratch rectangle that keepInBounds overwrites with the left image's on-screen bounds.
@@ -89,12 +104,13 @@
         RectF mappedRect = new RectF();
 
         /**
-         * The scale detector is created here so that onTouchEvent can feed it every event from the
-         * first touch.
+         * The scale and tap detectors are created here so that onTouchEvent can feed them every
+         * event from the first touch.
          */
         public ZoomImageView(Context context, Bitmap leftBitmap, Bitmap rightBitmap) {
             super(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+            tapDetector = new GestureDetector(context, new DoubleTapListener());
             this.leftBitmap = leftBitmap;
             this.rightBitmap = rightBitmap;
             imageWidth = this.leftBitmap.getWidth();
@@ -153,6 +169,7 @@
             }
             float scale = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
             minScale = scale;
+            maxScale = scale * MAX_ZOOM;
             leftMatrix.reset();
             leftMatrix.postScale(scale, scale);
             leftMatrix.postTranslate((viewWidth - (imageWidth * scale)) / 2, (viewHeight - (imageHeight * scale)) / 2);
@@ -164,9 +181,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // The scale detector sees every event before the switch handles panning. Both can act
-            // on the same MOVE, so a pinch also pans by the tracked finger's movement.
+            // The scale and tap detectors see every event before the switch handles panning. The
+            // scale detector and the pan can act on the same MOVE, so a pinch also pans by the
+            // tracked finger's movement.
             scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
             int action = ev.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
@@ -266,8 +285,22 @@
 
 
         /**
-         * Zooms both images by the gesture's step factor, each about its own panel's centre, then
-         * undoes any zoom below minScale.
+         * Scales both images by factor about the point (x, y) given in view coordinates. A point
+         * over the right panel is moved into the left panel's coordinates first, so each image is
+         * scaled about the same spot of its own panel and the two stay aligned.
+         */
+        private void zoomBoth(float factor, float x, float y) {
+            float px = x >= rightRect.left ? x - rightRect.left : x;
+            float py = Math.max(leftRect.top, Math.min(y, leftRect.bottom));
+            leftMatrix.postScale(factor, factor, leftRect.left + px, py);
+            rightMatrix.postScale(factor, factor, rightRect.left + px, py);
+            invalidate();
+        }
+
+        /**
+         * Zooms both images by the gesture's step factor about the point between the fingers,
+         * taken in panel coordinates so that the same part of each image stays under it. Each
+         * step is limited so that the zoom stays between minScale and maxScale.
          */
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -282,25 +315,46 @@
 
                 // Each step is clamped to the range 0.1..5.
                 scaleFactor = Math.max(.1f, Math.min(scaleFactor, 5.0f));
-                leftMatrix.postScale(scaleFactor, scaleFactor, leftRect.centerX(), leftRect.centerY());
-                rightMatrix.postScale(scaleFactor, scaleFactor, rightRect.centerX(), rightRect.centerY());
-
                 leftMatrix.getValues(matrixVals);
                 // The matrices carry only scales and translations, so MSCALE_X is the current
                 // zoom. The right matrix has received the same factors, so reading the left one is
                 // enough.
                 float scale = matrixVals[Matrix.MSCALE_X];
-                if (scale < minScale) {
-                    // Example: with minScale 0.6 and a pinch that took the zoom to 0.48, the
-                    // correction is 0.6 / 0.48 = 1.25, which brings it back to exactly 0.6 about
-                    // the same pivots.
-                    leftMatrix.postScale(minScale / scale, minScale / scale, leftRect.centerX(), leftRect.centerY());
-                    rightMatrix.postScale(minScale / scale, minScale / scale, rightRect.centerX(), rightRect.centerY());
-                }
-                invalidate();
+                // Example: with minScale 0.6, maxScale 3.0 and a current zoom of 2.8, a step of
+                // 1.25 is cut to 3.0 / 2.8 ≈ 1.07, and at a zoom of 0.62 a step of 0.8 is raised
+                // to 0.6 / 0.62 ≈ 0.97.
+                scaleFactor = Math.max(minScale / scale, Math.min(scaleFactor, maxScale / scale));
+                zoomBoth(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 return true;
             }
 
+        }
+
+        /**
+         * A double tap on either panel zooms both images in by DOUBLE_TAP_ZOOM about the tapped
+         * spot when they are at their fit scale, and otherwise returns them to the fit from
+         * fitImages. Taps on the grey area below the panels are ignored.
+         */
+        private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e.getY() > leftRect.bottom) {
+                    return false;
+                }
+                leftMatrix.getValues(matrixVals);
+                float scale = matrixVals[Matrix.MSCALE_X];
+                if (scale > minScale * 1.01f) {
+                    // Already zoomed in: back to the fit, which also undoes any pan.
+                    fitImages(leftRect.width(), leftRect.height());
+                } else {
+                    // Zooming in about a point inside the panel keeps a covering image covering
+                    // it, so no bounds correction is needed here.
+                    float factor = Math.min(DOUBLE_TAP_ZOOM, maxScale / scale);
+                    zoomBoth(factor, e.getX(), e.getY());
+                }
+                return true;
+            }
         }
     }
 }
